A saved case holds the eight characters of its four pillars, and the file already knows which of the five elements each character belongs to. That knowledge only comes out as a colour or a background, so a screen that wants to show how the elements are spread over a case has to repeat the mapping itself.

Let a caller ask a saved case how many of its eight characters fall under each element. All five should always be reported, in the order 木, 火, 土, 金, 水, with zero for an absent one. Colours, backgrounds and saved cases must stay as they are.

The element table is a private function inside the saved case class. It takes one stem or branch, answers with one of five element names, and gives an empty string for anything else. The public ways to use it end in a resource: the last branch of the background lookup, for instance, returns bg_wuxing_none when the table has no answer. A caller can learn what colour 丑 has, but not that 丑 is 土, and certainly not how often 土 occurs in the case. The case holds all eight characters and the knowledge to classify them, so the count belongs next to that table.

What I want is a map from element name to count, in a fixed order. Returning only the elements that occur would be shorter, but then an absent element would look like a missing key, and absence is often the interesting part of such a tally. So I start from a fixed list of the five names and count matches for each. associateWith keeps the order of the list it walks, so the map iterates as 木, 火, 土, 金, 水 without any sorting by the caller.

The obvious home is a public member of the class, and I decide against it. The class is Serializable, the detail fragment reads a case back from its arguments with getSerializable, and the class probably declares no explicit version id. In that situation the id is derived partly from the non-private members, so a new public method would alter it, and a case serialized by an older build would no longer be readable. I don't know that anyone stores cases that way, but there is no need to take the chance. An extension function in the same file reads the same at the call site and leaves the class's public shape alone.

An extension cannot reach a private member, so the table has to move out of the class and become private to the file. Private methods do not enter the derived id, so moving it does not disturb that either. The alternative of copying the table into the new function would leave two mappings to keep in step, and making it public would expose the empty-string answer as something callers may lean on. The rows themselves stay exactly as they are, and an unqualified call to wuXing from inside the class still resolves.

Take a case with the pillars 甲子, 丙寅, 戊辰 and 庚申. Today the only thing to be had from it is one lookup per character, such as the 木 background for 甲. With the count, 甲 and 寅 give 木 2, 丙 gives 火 1, 戊 and 辰 give 土 2, 庚 and 申 give 金 2, and 子 gives 水 1, which adds up to eight.

The stem and branch fields start as empty strings, so a partly filled case is possible. The table answers an empty string there, which matches none of the five names, and the character is simply left out. If the hour pillar of the same case is empty, the result is 木 2, 火 1, 土 2, 金 0, 水 1, a total of six. A fresh case gives five zeros. I prefer that to an exception, since it follows how the table already treats unknown text, but the comment should say that the total can fall below eight.

The count covers only the characters themselves, each with equal weight. It does not look at stems hidden inside a branch or at seasonal strength, so it can legitimately differ from any weighted energy figure shown elsewhere. I state that in the comment so nobody treats the two as interchangeable. The file header and the comment on the eight fields also need a mention of the new use.

A test should pin the full case above including key order, the same case without its hour pillar, and an empty case with all five keys present. It is also worth checking that getColorInt and getImgRes still answer for one character of each element and fall back for an unknown one, because GanZhiAdapter uses an otherwise empty case purely for those two lookups.

@@ -2,12 +2,16 @@
  * Holds the case models for the chart feature: a saved case with its four pillars' stems and
  * branches, one pillar row, the parsed chart with its opinion and user notes, and a case group. A
  * saved case also maps a stem or branch to its element colour and background drawable through the
- * private wuXing table. Each *Resp class wraps a code, a message and a payload.
+ * private wuXing table, and countWuXing tallies its eight characters by element through the same
+ * table. Each *Resp class wraps a code, a message and a payload.
  */
 package com.ixvatra.ljgiu.lw.entity
 
 import com.qumisw.lgkri.R
 import java.io.Serializable
+
+/** 五行的固定顺序，countWuXing 的结果按此排列。 */
+private val WU_XING = listOf("木", "火", "土", "金", "水")
 
 /**
  * 用户的一个排盘案例。sex：1 男，0 女。solarTime 为 "yyyy-MM-dd HH:mm:ss"，dateFormat 为
@@ -34,7 +38,7 @@
     var isSplitZiShi: Int = 0
     /**
      * The four stems and four branches are single characters that getColorInt and getImgRes
-     * accept.
+     * accept. countWuXing counts all eight, and one left empty counts towards no element.
      */
     var tianGanYear: String = ""
     var tianGanMonth: String = ""
@@ -64,20 +68,35 @@
         "水" -> R.drawable.bg_wuxing_shui
         else -> R.drawable.bg_wuxing_none
     }
-
-    /**
-     * Maps each of the ten stems and twelve branches to one of five elements. Any other text,
-     * including strings of more than one character, gives "", which falls back to color_262626 and
-     * bg_wuxing_none. Example: "丑" gives 土, so the colour is R.color.wuxing_tu.
-     */
-    private fun wuXing(text: String): String = when (text) {
-        "甲", "乙", "寅", "卯" -> "木"
-        "丙", "丁", "巳", "午" -> "火"
-        "戊", "己", "辰", "戌", "丑", "未" -> "土"
-        "庚", "辛", "申", "酉" -> "金"
-        "壬", "癸", "亥", "子" -> "水"
-        else -> ""
-    }
+}
+
+/**
+ * Maps each of the ten stems and twelve branches to one of five elements. Any other text,
+ * including strings of more than one character, gives "", which falls back to color_262626 and
+ * bg_wuxing_none. Example: "丑" gives 土, so the colour is R.color.wuxing_tu.
+ */
+private fun wuXing(text: String): String = when (text) {
+    "甲", "乙", "寅", "卯" -> "木"
+    "丙", "丁", "巳", "午" -> "火"
+    "戊", "己", "辰", "戌", "丑", "未" -> "土"
+    "庚", "辛", "申", "酉" -> "金"
+    "壬", "癸", "亥", "子" -> "水"
+    else -> ""
+}
+
+/**
+ * 八字中五行各出现的次数，依木、火、土、金、水排列，没有出现的为 0。
+ *
+ * Each character counts once, without hidden stems or seasonal strength. Empty or unknown
+ * characters are left out, so the total can be below eight. This is an extension so that the
+ * default serialVersionUID of the Serializable case class does not change.
+ */
+fun ComposingStickCaseModel.countWuXing(): Map<String, Int> {
+    val elements = listOf(
+        tianGanYear, tianGanMonth, tianGanDay, tianGanHour,
+        diZhiYear, diZhiMonth, diZhiDay, diZhiHour
+    ).map { wuXing(it) }
+    return WU_XING.associateWith { name -> elements.count { it == name } }
 }
 
 /**
